The timed full-screen page does not count time well. When the page is rebuilt, for example after a rotation, the countdown starts over from the full "include" duration, so the message stays up longer than asked. The countdown also keeps running while the page is in the background. It can finish and return RESULT_OK while the user never saw the rest of the message. The page should stay up for the requested duration of time actually in the foreground. The time left should carry across pauses and recreation. When that time runs out, the same RESULT_OK result should be delivered.

Today onCreate reads "include" into durationMillis. It builds the layout and, if durationMillis is positive, starts a CountDownTimer whose tick interval equals the whole duration. onFinish builds an intent with an empty string under extraKey, sets RESULT_OK and calls finish(). The only other lifecycle hook that touches the timer is onDestroy, which cancels it. onResume just calls super.

Two weaknesses follow from that. First, nothing remembers how much time is left. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old timer. The new instance reads the same extras from the same intent and starts a fresh timer for the full durationMillis. Second, the timer is not tied to visibility. It starts in onCreate and is only cancelled in onDestroy, so it keeps counting while the page is paused or stopped. onFinish can then call setResult and finish() on a page nobody is looking at.

Take "include" = 3000 and a rotation at the 2000 ms mark. Under the present lines the first timer is cancelled and a new 3000 ms timer starts, so the message is up for about 5000 ms in total. With the new lines, onPause records 1000 ms left and onSaveInstanceState stores 1000. onCreate restores 1000 from the bundle, and onResume starts a 1000 ms timer, so the total stays at 3000 ms. For a second case, the user presses home 1000 ms in and comes back ten seconds later. Today the timer fires at 3000 ms while the page is stopped, and the caller gets RESULT_OK before the user returns. With the change the countdown stops at 2000 ms left, and the page finishes 2000 ms after it is resumed.

Tracking the remaining time through onTick is not an option. Because the interval equals the duration, onTick fires only once, right at the start, so it never reports progress. I could shrink the tick interval to something like a second and store millisUntilFinished. That would wake the main thread repeatedly for no visible work, and the stored value could still be up to a whole interval stale when the page pauses. Instead I note SystemClock.elapsedRealtime() when the timer starts. When it stops, I subtract the elapsed time from remainingMillis and clamp at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. That means importing android.os.SystemClock.

The timer moves out of onCreate into a small startTimer helper, called from onResume. The helper still uses a single-tick CountDownTimer, now sized to remainingMillis, so the existing comment about onTick doing no work stays true once reworded. A matching stopTimer, called from onPause, cancels the timer, nulls it and books the elapsed time. The result delivery moves into deliverResult so that onFinish and a resume with nothing left share exactly the same intent, extra and result code.

Restoring state goes right after the extras block in onCreate. When the incoming bundle is non-null I read the saved value with durationMillis as the default. Otherwise remainingMillis starts at durationMillis. The key lives in a static final String. It only goes into the instance-state bundle, not into the "accept" preferences, so no stored format changes. The preference copy from "backward" to "gutenberg" and the "leukemia" read stay where they are.

onSaveInstanceState cannot just write remainingMillis. On older platform versions it may run before onPause, while the timer is still going, and then remainingMillis would still hold the value from the last start. So when timer is non-null I compute the live value the same way stopTimer does, without cancelling anything. I only record what is left.

Several edge cases in onResume need care. The whole block is guarded by durationMillis > 0, so a page opened without extras, or with "include" absent or zero, behaves as before and never starts a timer or finishes itself. The check for timer == null keeps a second resume without a pause from stacking timers. If the page was paused at the very end of its countdown, remainingMillis can be clamped to zero. Starting a zero-length timer makes little sense, and skipping it would leave the page up forever, so onResume calls deliverResult directly instead. The isFinishing() guard stops that path from setting the result twice on a page already on its way out.

onFinish sets timer to null and remainingMillis to 0 before delivering the result. The onPause that follows finish() then finds no timer, so stopTimer books no extra elapsed time and calls no cancel on a finished timer. onDestroy can stay as it is. After the change the timer is normally already null by the time it runs, and the null check there covers that. Its comment, that a page left before its time is up gets no result and is not finished again, stays true: leaving through back still destroys the page with no RESULT_OK.

The file header says the page finishes after that many milliseconds. That becomes misleading, so I reword it to say the time counts while the page is in the foreground and carries across pauses and recreation. The onCreate comments about missing extras and getLong returning 0 remain accurate, because the durationMillis check still decides whether any timer runs.

Callers see one intended difference. Time in the background no longer counts, so a result that used to arrive while the user was elsewhere now arrives only after the page has been visible long enough. AdManager starts the activity with an intent to mime.class and presumably reads the RESULT_OK extra the same way. The extra name from extraKey, the empty string value and the result code are unchanged. The existing Robolectric test builds the activity with setup() and no extras. With durationMillis at 0, onResume does nothing new there, and the page simply stays up as before.

A test should pin down the three new behaviours. First, with "include" of 3000, pause the page after advancing the clock 1000 ms and leave it paused well past 3000 ms; it must not be finishing. Then resume it, and it should finish only after roughly 2000 more milliseconds, with RESULT_OK and the empty extra. Second, recreating the activity partway through should keep the remaining time rather than restart the full duration. Third, with no extras the activity should survive a pause and resume without finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page with a centered white message taken from the launching intent, and if a
- * positive duration was given, finishes after that many milliseconds with RESULT_OK. onCreate
+ * positive duration was given, finishes with RESULT_OK once the page has been in the foreground for
+ * that many milliseconds, keeping the time left across pauses and recreation. onCreate
  * reads the "include" duration and "risky" text from the extras, copies the "backward" preference
  * into "gutenberg", and builds the layout in code. The result intent carries an empty string under
  * the extra name stored in "leukemia".
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,13 @@
 
 	CountDownTimer timer;
 
+	// Time still to show the page, and when the running timer was started.
+	long remainingMillis;
+
+	long startedAt;
+
+	static final String STATE_REMAINING = "remaining";
+
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -50,6 +59,14 @@
 			// getLong returns 0 when "include" is absent, which also disables the timer.
 			durationMillis = extras.getLong("include");
 			message = extras.getString("risky");
+		}
+
+		// A page rebuilt after rotation or process death carries on from the time it had left
+		// instead of starting the full duration again.
+		if (bundle != null) {
+			remainingMillis = bundle.getLong(STATE_REMAINING, durationMillis);
+		} else {
+			remainingMillis = durationMillis;
 		}
 
 		prefs = getSharedPreferences("accept", Context.MODE_PRIVATE);
@@ -80,22 +97,40 @@
 
 		setContentView(rl);
 
-		if (durationMillis>0) {
-			// The tick interval equals the whole duration, so onTick does no work and onFinish
-			// fires once, for example after 3000 ms when "include" is 3000.
-			timer = new CountDownTimer(durationMillis, durationMillis) {
+		// The countdown starts in onResume, so only time in the foreground counts.
+	}
 
-				public void onTick(long millisUntilFinished) {
-				}
+	private void startTimer() {
+		startedAt = SystemClock.elapsedRealtime();
+		// The tick interval equals the time left, so onTick does no work and onFinish fires
+		// once, for example after 3000 ms when "include" is 3000 and the page is never left.
+		timer = new CountDownTimer(remainingMillis, remainingMillis) {
 
-				public void onFinish() {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(extraKey,"");
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
-			}.start();
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				timer = null;
+				remainingMillis = 0;
+				deliverResult();
+			}
+		}.start();
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
 		}
+	}
+
+	private void deliverResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(extraKey,"");
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
@@ -109,5 +144,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (durationMillis>0 && timer == null && !isFinishing()) {
+			if (remainingMillis>0) {
+				startTimer();
+			} else {
+				// The time ran out just as the page was left; finish now instead of waiting.
+				deliverResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the page does not count toward the duration.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so a running timer is measured without stopping it.
+		long left = remainingMillis;
+		if (timer != null) {
+			left = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+		}
+		outState.putLong(STATE_REMAINING, left);
 	}
 }
